The ID-card result knows its side only through bare numbers: 1 means front, 2 means back and 0 means both, and nothing names them. Callers cannot ask which card fields the chosen side still lacks. They also cannot clear one side for a rescan without nulling its fields one by one, and reset lists two of its fields twice. I want named side values, per-side clearing, and a way to get the missing card fields and an overall complete/incomplete answer for the current type. getText, toString, reset's end state and the parcel layout must not change.

The class holds one recognition result. The int `type` decides which side matters, and `getText` is the only code that branches on it. It branches on `type == 1`, `type == 2` and `type == 0` as bare literals, and only comments hint at their meaning. Code elsewhere that builds or reads a result has to repeat those literals, and nothing ties them to the branches here. Naming the three values as public constants is the smallest fix. It also gives the new side-aware methods something readable to compare against.

The fields fall into three groups. The front group is the card fields `cardNum`, `birth`, `name`, `sex`, `address`, `nation`, plus `frontFullImageSrc` and the front warning, multi warning, clarity and crop strings. The back group is `office` and `validDate`, plus `backFullImageSrc` and the back warning, multi warning, clarity and crop strings. `sign`, `orderNo` and `ocrId` are shared. The capture processor probably relies on this split: it fills the front group and the back group in separate steps and sets `orderNo` and `ocrId` on their own. The class itself never states the grouping.

`reset` nulls everything in one flat list. That list sets `frontCrop` and `backCrop` twice and the others once, so it is hard to check that all 21 strings are covered. It also offers no way to drop only one side. A caller that rescans the back of a combined result has to clear seven fields by hand and must remember the back image path. So I split clearing into `resetFront` and `resetBack`, one per group. `reset` then calls both and nulls the three shared strings itself.

The count still works out. The front group is eleven strings, the back group seven, the shared group three, so the total is 21 as before. Neither per-side method touches `type` or the shared identifiers, because those describe the whole order rather than one side. `reset` still leaves `type` alone. Its existing comment says so, and I keep that comment with the group wording added.

The second gap is completeness. Recognition can come back with some card fields empty. The only way to see that today is to inspect fields one by one, and which fields matter depends on `type`. I add `includesFront` and `includesBack`, true for front-or-both and back-or-both. On top of them sits `getMissingFields`, which returns the names of required card fields that are null or blank. For the front those are name, cardNum, sex, nation, birth and address, in that order. For the back they are office and validDate.

I count only the recognised card text. Warnings, clarity and crop are diagnostic and are normally empty on a good scan. Image paths and identifiers are set by the SDK rather than recognised, so they are left out too. Blank means null or whitespace after `trim`, using `length() == 0` so it also runs on older platform levels.

`isComplete` answers yes or no. It has one twist. For a type outside 0, 1 and 2, neither include method is true, so the missing list would be empty. Calling that complete would be wrong, because nothing was checked. So `isComplete` returns false when the type asks for neither side. `getMissingFields` still returns the empty list, and its javadoc says so.

I return a fresh `ArrayList` rather than a string. A caller can test it, count it or show it, and callers can change their copy without affecting anything. This needs `java.util.ArrayList` and `java.util.List` imports; everything else is already in the file. A private static `addIfBlank` keeps each check to one line, so the field order in the list matches the order in the javadoc.

The code suggests another route: rebuilding `getText` from per-side helpers. Its type 0 branch interleaves front and back lines (sign sits between address and office, and the warning lines alternate front/back). The label text also differs between branches, with "sign:" only in type 2. Helpers would either change the output or need awkward parameters to reproduce it. The task says `getText` output stays as is, so I only swap its three literals for the constants. With TYPE_FRONT = 1, TYPE_BACK = 2 and TYPE_BOTH = 0, every branch is taken for exactly the same values as before. The comment about types other than 0, 1 or 2 still holds.

Nothing in the parcel format changes. The constants are static and never written. `writeToParcel` and the private constructor stay untouched, so saved or passed parcels read the same, and the 21-string count in the header comment stays correct. `toString` is untouched. The field assignments done by the capture processor and the login callback's read of `name` compile as before, and the SDK's `new EXIDCardResult()` is unaffected. I update the header comment to name the constants, per-side clearing and the completeness check, and the javadoc on `type` to point at the constants.

Example one: a result with `type` 1, `name` "A", `cardNum` "110101199001011234" and everything else null. Today nothing reports what is missing, and `getText` gives "\nname:A\nnumber:110101199001011234\nsex:null..." as now. With the new methods, `getMissingFields` returns sex, nation, birth and address in that order, and `isComplete` is false. If `resetFront` is then called, all six card fields and the front image and diagnostics become null. `type` stays 1 and `orderNo` keeps its value, and `getMissingFields` now lists all six front names.

Example two: `type` 2 with `office` "X" and `validDate` "2020.01.01-2030.01.01". `includesBack` is true, `includesFront` false, the missing list is empty and `isComplete` is true. Setting `validDate` to "   " adds validDate to the list. Setting `type` to 5 empties the list and makes `isComplete` false. `getText` still returns the empty string for type 5, as before.

A test should pin several things down. Every one of the 21 strings is null after `reset` while `type` survives. `resetFront` leaves back and shared fields intact, and `resetBack` leaves front and shared fields intact. The missing-field order holds for type 0, front names before back names. Blank strings count as missing. An unknown type gives an empty list but `isComplete` false. `getText` output for types 0, 1 and 2 with sample data matches exactly what the literal branches produce. A parcel round trip still restores every field.

@@ -1,15 +1,20 @@
 /*
- * Carries an ID-card recognition result whose int type selects the side that matters: 1 the front,
- * 2 the back, 0 both, as the branches of getText show. writeToParcel writes type as an int
- * followed by 21 Strings, and the private Parcel constructor, reached through CREATOR, reads them
- * back in the same order, so a new field must be added to both lists at the same position. getText
- * builds a labelled summary for the chosen side, toString joins most fields with tabs and
- * newlines, and reset nulls the String fields.
+ * Carries an ID-card recognition result whose int type selects the side that matters: TYPE_FRONT
+ * (1) the front, TYPE_BACK (2) the back, TYPE_BOTH (0) both, as the branches of getText show.
+ * writeToParcel writes type as an int followed by 21 Strings, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in the same order, so a new field must be added to both
+ * lists at the same position. getText builds a labelled summary for the chosen side, toString
+ * joins most fields with tabs and newlines, reset nulls the String fields, and resetFront or
+ * resetBack null only one side's group. getMissingFields and isComplete check the recognised card
+ * fields that the current type asks for.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EXIDCardResult implements Parcelable {
     /**
@@ -52,7 +57,20 @@
         }
     };
     /**
-     * The Type.
+     * Value of {@link #type} for a result that carries both sides of the card.
+     */
+    public static final int TYPE_BOTH = 0;
+    /**
+     * Value of {@link #type} for a result that carries only the front side of the card.
+     */
+    public static final int TYPE_FRONT = 1;
+    /**
+     * Value of {@link #type} for a result that carries only the back side of the card.
+     */
+    public static final int TYPE_BACK = 2;
+    /**
+     * The side this result carries: {@link #TYPE_FRONT}, {@link #TYPE_BACK} or {@link #TYPE_BOTH}.
+     * Any other value selects no side.
      */
     public int type;
     /**
@@ -184,6 +202,24 @@
     }
 
     /**
+     * Whether the current type asks for the front side.
+     *
+     * @return true for {@link #TYPE_FRONT} and {@link #TYPE_BOTH}
+     */
+    public boolean includesFront() {
+        return type == TYPE_FRONT || type == TYPE_BOTH;
+    }
+
+    /**
+     * Whether the current type asks for the back side.
+     *
+     * @return true for {@link #TYPE_BACK} and {@link #TYPE_BOTH}
+     */
+    public boolean includesBack() {
+        return type == TYPE_BACK || type == TYPE_BOTH;
+    }
+
+    /**
      * Gets text.
      *
      * @return the text
@@ -194,7 +230,7 @@
         String detail = "";
         // Example: with type 1, name "A" and every other field null, the text begins
         // "\nname:A\nnumber:null", because concatenation prints a null field as the word null.
-        if (type == 1) {  // 正面
+        if (type == TYPE_FRONT) {  // 正面
             detail += "" + "\n" + "name:" + name;
             detail += "\n" + "number:" + cardNum;
             detail += "\n" + "sex:" + sex;
@@ -207,7 +243,7 @@
             detail +="\n" + "frontMultiWarning" + frontMultiWarning;
             detail +="\n" + "frontClarity" + frontClarity;
             detail +="\n" + "frontCrop" + frontCrop;
-        } else if (type == 2) {
+        } else if (type == TYPE_BACK) {
             // Back side: only office and the validity date are card fields; the rest are
             // identifiers and back-side warning, clarity and crop values.
             detail += "" + "\n" + "office:" + office;
@@ -220,7 +256,7 @@
             detail +="\n" + "backMultiWarning" + backMultiWarning;
             detail +="\n" + "backClarity" + backClarity;
             detail +="\n" + "backCrop" + backCrop;
-        } else if (type == 0) {  // 正反面
+        } else if (type == TYPE_BOTH) {  // 正反面
             detail += "" + "\n" + "name:" + name;
             detail += "\n" + "number:" + cardNum;
             detail += "\n" + "sex:" + sex;
@@ -247,32 +283,93 @@
      * Reset.
      */
     public void reset() {
-        // Clears all 21 String fields; type keeps its value, so a later getText still uses the old
-        // side.
+        // Clears all 21 String fields: the front group, the back group and the shared sign,
+        // orderNo and ocrId. type keeps its value, so a later getText still uses the old side.
+        resetFront();
+        resetBack();
+        sign = null;
+        orderNo = null;
+        ocrId = null;
+    }
+
+    /**
+     * Clears the fields that come from the front side: the card fields, the front image path and
+     * the front warning, multi warning, clarity and crop values. type, sign, orderNo, ocrId and
+     * all back-side fields keep their values.
+     */
+    public void resetFront() {
         cardNum = null;
         name = null;
         sex = null;
         address = null;
         nation = null;
         birth = null;
+        frontFullImageSrc = null;
+        frontWarning = null;
+        frontMultiWarning = null;
+        frontClarity = null;
+        frontCrop = null;
+    }
+
+    /**
+     * Clears the fields that come from the back side: office, validDate, the back image path and
+     * the back warning, multi warning, clarity and crop values. type, sign, orderNo, ocrId and
+     * all front-side fields keep their values.
+     */
+    public void resetBack() {
         office = null;
         validDate = null;
-        frontFullImageSrc = null;
         backFullImageSrc = null;
-        sign = null;
-        orderNo = null;
-        ocrId = null;
-        frontCrop = null;
+        backWarning = null;
+        backMultiWarning = null;
+        backClarity = null;
         backCrop = null;
-        frontWarning = null;
-        backWarning = null;
-        frontMultiWarning = null;
-        backMultiWarning = null;
-        frontClarity = null;
-        backClarity = null;
-        frontCrop = null;
-        backCrop = null;
-
+    }
+
+    /**
+     * Names of the recognised card fields that the current type requires but that are null or
+     * blank. Front fields come first, in the order name, cardNum, sex, nation, birth, address;
+     * back fields follow as office, validDate. Identifiers, warnings, clarity, crop and image
+     * paths are never reported. A type that selects no side requires nothing, so the list is
+     * empty.
+     *
+     * @return a new modifiable list, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (includesFront()) {
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "cardNum", cardNum);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "birth", birth);
+            addIfBlank(missing, "address", address);
+        }
+        if (includesBack()) {
+            addIfBlank(missing, "office", office);
+            addIfBlank(missing, "validDate", validDate);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every card field that the current type requires holds text.
+     *
+     * @return false for a type that selects no side, otherwise whether getMissingFields is empty
+     */
+    public boolean isComplete() {
+        // A type that selects no side has nothing to check against, so it never counts as
+        // complete.
+        if (!includesFront() && !includesBack()) {
+            return false;
+        }
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
